The white-light popup fills its two slider rows in two places: once when the popup is created and again every time a new device state arrives. Both copies do the same ability lookup, the same cached-value read, the same 0-brightness handling and the same percent formatting. The drag listeners repeat that formatting twice more. Any change to how a row is shown has to be made in up to four places, and the copies can easily drift apart. I want one fill path and one label format shared by every caller, with the popup behaving exactly as it does today.

Today the popup has two methods that decide which rows to show and what each slider holds. `initColorAndBright` runs from `onCreate`. `setGroupDeviceListResp` runs whenever a caller hands in a device. Both resolve the two prop codes from `DeviceConstant` and fetch the ability list by `resp.getPid()`. Both loop over it, casting every entry to `PropValueListResp` and comparing case-insensitively. Then, for each supported row, they read the cached value by `resp.getDeviceNo()`, call `setProgress`, build a `BigDecimal` from `propValue / 10F` rounded half up, make the row visible and write the label. Each unsupported row is set to `GONE`.

The only real difference is the guard in `setGroupDeviceListResp`. After the lookup, it returns if any of the four slider or label views is still null, or if `isMoving` is true.

On top of that, the two `onProgressChanged` callbacks each build the same `BigDecimal` and append "%". That makes six copies of the label formula. The brightness-specific rule is also written out twice. That rule puts the thumb at 10 when the cached value is 0, while the label still shows the raw value. If someone ever adjusts that rule, or the rounding, in one place and not the other, the popup will show one thing when it opens and another after the next state update. That drift is the weakness I want to remove.

My plan is to turn `initColorAndBright` into a single routine, `bindDeviceState`, with one boolean parameter, `onlyWhenIdle`. The routine keeps the lookup and loop unchanged. After the loop it applies the existing guard, but only when `onlyWhenIdle` is set. `onCreate` calls it with false. `setGroupDeviceListResp` becomes two lines: assign `resp`, then call it with true.

I keep the lookup ahead of the guard on purpose. The present setter does the lookup even when the views do not exist yet, so any exception from it surfaces at the same moment as before. That covers a null `resp` and a non-`PropValueListResp` entry in the ability list. Moving the guard up would quietly swallow those cases whenever the setter runs before `onCreate`, which is exactly how the test drives the dialog: it calls `setGroupDeviceListResp(light)` straight after construction.

The per-row work goes into a helper, `bindRow`. It takes the row, its slider, its label, whether the row is supported, the prop code and a `zeroProgress` value. For colour I pass 0, so `propValue == 0 ? 0 : propValue` is just `propValue`, which is what `colorSeekBar.setProgress(propValue)` does today. For brightness I pass 10, which reproduces `propValue == 0 ? 10 : propValue`.

Inside the helper, the order of effects stays as it is now. First it reads the cached value, then sets the progress, then makes the row visible, then writes the label from the raw value. For an unsupported row it sets `GONE` and returns. The helper reads `resp` from the field rather than from a parameter. That matches the setter's behaviour, because the setter assigns the field before filling.

I considered merging the two rows more aggressively, for example by looping over a small table of row descriptors. The file only ever has these two rows, though, and a table would obscure the one rule that differs between them. Two calls with an explicit `zeroProgress` keep that difference readable at the call site, and the brightness comment moves there.

I also considered splitting the support check into a helper that takes a prop code and scans the list. That would walk the list twice. It would also change when a bad entry throws if I let it stop at the first match. Keeping the single loop avoids both problems.

The label formula moves into a private static `toPercentText(int)`. It holds the same expression as today, `new BigDecimal(progress / 10F).setScale(0, BigDecimal.ROUND_HALF_UP)` followed by "%". The two listeners and `bindRow` all call it. The examples that sat next to the colour listener move to the helper's comment. A progress of 456 gives 45.6 and "46%". A progress of 5 gives 0.5 and "1%". A progress of 1000 gives "100%". The rounding mode and the float division are unchanged, so every label string is the same as before.

Walking an example through both versions, take a product that supports both props, with a cached colour of 456 and a cached brightness of 0, and the popup already created. Today the setter sets the colour thumb to 456 and the colour label to "46%". It sets the brightness thumb to 10; the listener briefly writes "1%", and then the setter overwrites it with "0%". With the new routine, `bindRow` for colour sets progress 456, and the listener writes "46%" because `isMoving` is false. The row becomes visible and the label is set to `toPercentText(456)`, which is "46%". For brightness, progress becomes 10, the listener writes `toPercentText(10)`, which is "1%", and then the label is set to `toPercentText(0)`, which is "0%". Both versions end in the same state.

A second example: the same call made while the user holds the colour thumb. Today the lookup runs and the setter returns at the `isMoving` check, leaving both rows alone. Under the new code, `bindDeviceState(true)` runs the lookup and returns at the same check, because `onlyWhenIdle` is true. In both versions the field `resp` already points at the new device, so the release callback `onColorKeyDownOrKeyUp` reports it.

In `onCreate` the call stays where it is, before any `setOnSeekBarChangeListener`. Its `setProgress` calls therefore still fire no callbacks, and the existing comment stays true. I extend that comment to note that all views were just looked up, so passing false skips nothing. `rlLightColor` and `rlLightBright` were never part of the guard, and they still are not.

Some comments have to be corrected along with the code. The class comment names `initColorAndBright`, and it should now say that both callers share one fill routine. The setter's Javadoc talks about "the early return", and that return now lives in `bindDeviceState`. The note that the colour listener is attached "by now" becomes a general remark on `bindRow` about the listener rewriting the label before the raw-value label replaces it.

Public names do not change. `setGroupDeviceListResp`, `getGroupDeviceListResp`, `setFunctionDataListener` and the `FunctionDataListener` interface keep their signatures. The test's construct, set, and set-listener sequence compiles and behaves as before.

A test should pin down the equivalence. It should cover a product lacking one prop, where that row ends up `GONE`. It should cover a cached brightness of 0, where the thumb sits at 10 while the label reads "0%". It should cover a colour of 456, which shows "46%" whether the value arrives before or after `onCreate`. And it should check that a setter call during a drag leaves the slider progress untouched while `getGroupDeviceListResp` returns the new device.

@@ -2,8 +2,8 @@
  * A popup with two sliders for one group device: cold/warm colour and white brightness. Moving a
  * slider is reported to an optional listener. setGroupDeviceListResp stores the device, looks up
  * its product ability list by pid in LocalDataManager, and then fills each slider from the cached
- * property value. A row is hidden when the product lacks that property. onCreate runs the same
- * fill through initColorAndBright, which reads resp directly, so resp must be set before the popup
+ * property value. A row is hidden when the product lacks that property. onCreate and the setter
+ * share one fill routine, bindDeviceState, which reads resp directly, so resp must be set before the popup
  * is created. The shared isMoving flag separates user drags from programmatic setProgress calls,
  * and the confirm button dismisses the popup and calls onSave.
  */
@@ -66,8 +66,9 @@
         colorSeekBar = (SeekBar) findViewById(R.id.light_color_progress);
         brightnessSeekBar = (SeekBar) findViewById(R.id.light_brightness_progress);
         // Runs before any change listener is attached, so its setProgress calls trigger no
-        // callbacks and send nothing to functionDataListener.
-        initColorAndBright();
+        // callbacks and send nothing to functionDataListener. The views were all found just
+        // above, so the fill is never skipped here.
+        bindDeviceState(false);
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -76,10 +77,8 @@
                 if (isMoving && functionDataListener != null){
                     functionDataListener.onMoveColorThumb(resp, progress);
                 }
-                // Progress is shown as tenths, rounded half up: progress 456 gives 45.6 and "46%",
-                // and progress 5 gives 0.5 and "1%".
-                BigDecimal bigDecimal = new BigDecimal(progress / 10F ).setScale(0, BigDecimal.ROUND_HALF_UP);
-                tvColorPercent.setText(bigDecimal + "%");
+                // Same label format as the initial fill, see toPercentText.
+                tvColorPercent.setText(toPercentText(progress));
             }
 
             @Override
@@ -104,10 +103,8 @@
                 if (isMoving && functionDataListener != null){
                     functionDataListener.onMoveBrightnessThumb(resp, progress);
                 }
-                // Same tenths-to-percent rounding as the colour label, e.g. progress 1000 gives
-                // "100%".
-                BigDecimal bigDecimal = new BigDecimal(progress / 10F ).setScale(0, BigDecimal.ROUND_HALF_UP);
-                tvBrightnessPercent.setText(bigDecimal + "%");
+                // Same tenths-to-percent rounding as the colour label.
+                tvBrightnessPercent.setText(toPercentText(progress));
             }
 
             @Override
@@ -129,10 +126,12 @@
     }
 
     /**
-     * Requires resp to be non-null, because resp.getPid() and resp.getDeviceNo() are called
-     * without a check.
-     */
-    private void initColorAndBright(){
+     * The single fill routine for both rows, used by onCreate and setGroupDeviceListResp. Requires
+     * resp to be non-null, because resp.getPid() and resp.getDeviceNo() are called without a
+     * check. With onlyWhenIdle set, the ability lookup still runs, but the rows are left alone
+     * while the views are not ready yet or the user is dragging a thumb.
+     */
+    private void bindDeviceState(boolean onlyWhenIdle){
         String coldAndPropCode = DeviceConstant.DevStateConstant.DevFunStatus.COLD_AND_WARM.getEventId();
         String brightnessPropCode = DeviceConstant.DevStateConstant.DevFunStatus.WHITE_BRIGHTNESS.getEventId();
         boolean coldAndSwitch = false;
@@ -154,89 +153,42 @@
             }
         }
 
-        if (coldAndSwitch){
-            // Reads the cached value stored under the device number and this property code, then
-            // converts it to an int.
-            int propValue = JsonUtils.objToInt(LocalDataManager.getInstance().getPropValue(resp.getDeviceNo(), coldAndPropCode));
-            colorSeekBar.setProgress(propValue);
-            BigDecimal bigDecimal = new BigDecimal(propValue / 10F).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            rlLightColor.setVisibility(View.VISIBLE);
-            tvColorPercent.setText(bigDecimal + "%");
-        } else {
-            rlLightColor.setVisibility(View.GONE);
+        // Views are not ready yet, or the user is dragging a thumb
+        if (onlyWhenIdle && (colorSeekBar == null || brightnessSeekBar == null || tvColorPercent == null
+                || tvBrightnessPercent == null || isMoving)) return;
+
+        bindRow(rlLightColor, colorSeekBar, tvColorPercent, coldAndSwitch, coldAndPropCode, 0);
+        // A cached brightness of 0 puts the thumb at 10, while the label is computed from the raw
+        // value, so 0 reads "0%".
+        bindRow(rlLightBright, brightnessSeekBar, tvBrightnessPercent, brightnessSwitch, brightnessPropCode, 10);
+    }
+
+    /**
+     * Hides the row when unsupported. Otherwise reads the cached value stored under the device
+     * number and this property code, converts it to an int and moves the thumb there, or to
+     * zeroProgress when the value is 0. Once the listeners are attached, setProgress also runs
+     * onProgressChanged; isMoving is false then, so it only rewrites the label, and the label set
+     * afterwards from the raw value replaces it.
+     */
+    private void bindRow(RelativeLayout row, SeekBar seekBar, TextView percentView, boolean supported,
+                         String propCode, int zeroProgress){
+        if (!supported){
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        if (brightnessSwitch){
-            int propValue = JsonUtils.objToInt(LocalDataManager.getInstance().getPropValue(resp.getDeviceNo(), brightnessPropCode));
-            // A cached brightness of 0 puts the thumb at 10, while the label below is computed
-            // from the raw value, so 0 reads "0%".
-            brightnessSeekBar.setProgress(propValue == 0 ? 10 : propValue);
-            BigDecimal bigDecimal = new BigDecimal(propValue / 10F).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            rlLightBright.setVisibility(View.VISIBLE);
-            tvBrightnessPercent.setText(bigDecimal + "%");
-        }else {
-            rlLightBright.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * resp is assigned before the early return, so a later onCreate and every callback still use
-     * the newest device even when the views are not refreshed.
+        int propValue = JsonUtils.objToInt(LocalDataManager.getInstance().getPropValue(resp.getDeviceNo(), propCode));
+        seekBar.setProgress(propValue == 0 ? zeroProgress : propValue);
+        row.setVisibility(View.VISIBLE);
+        percentView.setText(toPercentText(propValue));
+    }
+
+    /**
+     * resp is assigned before the fill, so even when the fill leaves the views alone, a later
+     * onCreate and every callback still use the newest device.
      */
     public void setGroupDeviceListResp(GroupDeviceListResp resp) {
         this.resp = resp;
-        String coldAndPropCode = DeviceConstant.DevStateConstant.DevFunStatus.COLD_AND_WARM.getEventId();
-        String brightnessPropCode = DeviceConstant.DevStateConstant.DevFunStatus.WHITE_BRIGHTNESS.getEventId();
-        boolean coldAndSwitch = false;
-        boolean brightnessSwitch = false;
-
-        // Repeats the ability lookup from initColorAndBright, deciding which of the two rows to
-        // show.
-        BasePageResp ability = LocalDataManager.getInstance().getAbilityByPidFromLocal(resp.getPid());
-        if (ability != null){
-            for (Object item : ability.data){
-                PropValueListResp propValue = (PropValueListResp) item;
-                if (StringUtils.contrastIgnoreCase(propValue.getPropCode(), coldAndPropCode)){
-                    coldAndSwitch = true;
-                }
-
-                if (StringUtils.contrastIgnoreCase(propValue.getPropCode(), brightnessPropCode)){
-                    brightnessSwitch = true;
-                }
-            }
-        }
-
-        // Views are not ready yet, or the user is dragging a thumb
-        if (colorSeekBar == null || brightnessSeekBar == null || tvColorPercent == null || tvBrightnessPercent == null || isMoving) return;
-        if (coldAndSwitch){
-            int propValue = JsonUtils.objToInt(LocalDataManager.getInstance().getPropValue(resp.getDeviceNo(), coldAndPropCode));
-            // The colour listener is attached by now, so this call also runs onProgressChanged.
-            // isMoving is false here, so the call only rewrites the label.
-            colorSeekBar.setProgress(propValue);
-            BigDecimal bigDecimal = new BigDecimal(propValue / 10F).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            rlLightColor.setVisibility(View.VISIBLE);
-            tvColorPercent.setText(bigDecimal + "%");
-        } else {
-            rlLightColor.setVisibility(View.GONE);
-        }
-
-        if (brightnessSwitch){
-            int propValue = JsonUtils.objToInt(LocalDataManager.getInstance().getPropValue(resp.getDeviceNo(), brightnessPropCode));
-            // Uses the same 0-to-10 substitution as initColorAndBright. The label text set two
-            // lines later replaces the one written by the listener.
-            brightnessSeekBar.setProgress(propValue == 0 ? 10 : propValue);
-            BigDecimal bigDecimal = new BigDecimal(propValue / 10F).setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            rlLightBright.setVisibility(View.VISIBLE);
-            tvBrightnessPercent.setText(bigDecimal + "%");
-        }else {
-            rlLightBright.setVisibility(View.GONE);
-        }
-
+        bindDeviceState(true);
     }
 
     public GroupDeviceListResp getGroupDeviceListResp(){
@@ -249,6 +201,15 @@
      */
     public void setFunctionDataListener(FunctionDataListener dataListener){
         this.functionDataListener = dataListener;
+    }
+
+    /**
+     * Formats a progress value in tenths as a whole percent, rounded half up: progress 456 gives
+     * 45.6 and "46%", progress 5 gives 0.5 and "1%", and progress 1000 gives "100%".
+     */
+    private static String toPercentText(int progress){
+        BigDecimal bigDecimal = new BigDecimal(progress / 10F).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal + "%";
     }
 
 
